Appointment deep links that cannot be followed are handled badly. When the id is missing or not a number, the appointment screen or the waiting room still opens, with an id of -1. When the action is missing or is neither "view" nor "join", nothing opens at all, yet the link is still recorded as opened. In both cases the user should land on home, and the link should be recorded as failed, with a reason that separates a bad id from an unknown action. Well-formed appointment links and unmatched paths must behave as they do now.

The appointment branch reads an id and an action from the link's path segments. If the id does not parse, the exception is logged and the id becomes -1, and the `when` on the action then runs as though nothing had gone wrong. That `when` knows only "view" and "join" and has no `else`, so any other action falls through in silence. Neither case puts a "Reason" into `analyticsParams`, and the existing comment says outright that the event is therefore still logged as opened.

These are two faces of one fault: the branch can tell that it has no usable destination, but it never says so. The user either gets a screen for an appointment that probably does not exist or gets no response to the tap. Anyone reading the analytics sees a successful open in both cases, which hides malformed links in notifications or messages, the very thing the failed event is useful for.

The unmatched-path branch already has the right answer for a link that leads nowhere: navigate to home and set "Reason", which is what makes the later block log `DeepLinkFailed`. I want the appointment branch to do the same thing. Since three places would then need that pair of steps, I put them in one small private helper that takes the reason and the params map. The unmatched path goes through it too, still with "UnknownPath", and still navigates before it sets the key.

For the id, I replace the -1 with null. Keeping -1 and comparing against it afterwards would work for unparsable text, but it would also confuse a failed parse with a link that literally carries -1. With null the type says that there is no id, and the compiler will not let it reach either intent factory unchecked. Both factories still receive a plain `Int`, because the null case is dealt with first and the later branches are smart cast.

Take "/abc/view". Today "abc" fails to parse, the id turns into -1, and `AppointmentDetailActivity` is started with -1 while the link counts as opened. Afterwards the same link logs the same exception, goes to home and carries the reason "InvalidAppointmentId". Take "/42/cancel": today the id is 42, no case matches and no screen starts. Afterwards it goes to home with "UnknownAppointmentAction". "/42/view" and "/42/join" start the same screens with 42 as before.

When both parts are wrong, as in "/abc/cancel" or a link with no segments, the id check comes first and its reason wins. One reason per link is enough, and the id is the earlier segment. I leave numeric but implausible ids alone: "/-1/view" still parses and is still passed on. Which numbers are valid is not something this routing code can decide, and the appointment screen probably has to cope with an id that is unknown to it anyway.

There are two side effects to accept. A bad appointment link now needs the nav host fragment, which it did not need before, though an unmatched path already relies on it in the same way. The caller's map also gains a "Reason" in the two new cases. `MainActivity` calls `handleDeepLink` in two places, and the signature does not change, so both calls compile as they are. It still has to be checked whether anything reads the map afterwards, and whether the dashboards list reasons by fixed values. I extend the doc comment to name all three reasons.

Tests should pin down the outcome rather than the helper. For "/abc/view", "/abc/join" and an empty path, no activity starts, home is navigated to, and `DeepLinkFailed` is logged with the id reason. For "/42/cancel" and "/42", the same holds with the action reason. For "/42/view" and "/42/join", the right screen starts with 42 and no "Reason" is added. One further case should confirm that an unmatched path still goes to home with "UnknownPath".

@@ -78,7 +78,9 @@
     /**
      * Resource-string paths are checked before the literal ones, in the order written.
      * analyticsParams is the caller's map and is changed in place, so the caller sees any "Reason"
-     * added here.
+     * added here. That is "UnknownPath" for an unmatched path, "InvalidAppointmentId" for an
+     * appointment link without a numeric id and "UnknownAppointmentAction" for one whose action is
+     * neither "view" nor "join". All three go to home.
      */
     fun handleDeepLink(deepLinkPath: String, deepLink: Uri, analyticsParams: MutableMap<String, String>) {
         when (deepLinkPath) {
@@ -152,35 +154,32 @@
                 // With no segments the id is "" and the action is null.
                 val appointmentIdSegment = paths.getOrNull(0) ?: ""
                 val action = paths.getOrNull(1)
-                // A non-numeric id, for example "abc" or "", is logged and turns into -1. That -1
-                // is still passed to the chosen screen.
+                // A non-numeric id, for example "abc" or "", is logged and turns into null.
                 val appointmentId = try {
                     appointmentIdSegment.toInt()
                 } catch (e: NumberFormatException) {
                     Logger.log(e)
-                    -1
+                    null
                 }
-                // Any action other than "view" or "join", including null, starts nothing. No
-                // "Reason" is set, so the event is still logged as opened.
-                when (action) {
-                    "view" -> context.startActivity(
+                // The id is checked first, so a link with both a bad id and an unknown action is
+                // reported for its id. Any action other than "view" or "join", including null,
+                // counts as unknown.
+                when {
+                    appointmentId == null -> navigateHomeAsFailed("InvalidAppointmentId", analyticsParams)
+                    action == "view" -> context.startActivity(
                         AppointmentDetailActivity.createIntent(
                             context, appointmentId,
                         ),
                     )
-                    "join" -> context.startActivity(WaitingRoomActivity.newIntent(context, appointmentId))
+                    action == "join" -> context.startActivity(WaitingRoomActivity.newIntent(context, appointmentId))
+                    else -> navigateHomeAsFailed("UnknownAppointmentAction", analyticsParams)
                 }
             }
             "", "home" -> navHostFragment.navController.navigate(R.id.deeplink_to_home, null)
             "library", "library/discover" -> navHostFragment.navController.navigate(R.id.navigate_to_tobacco_library, null)
             "library/toolbox" -> navHostFragment.navController.navigate(R.id.navigate_to_library_toolbox, null)
             "insights" -> navHostFragment.navController.navigate(R.id.navigate_to_insights, null)
-            else -> {
-                // Setting "Reason" here is what makes the block below log DeepLinkFailed for an
-                // unmatched path.
-                navHostFragment.navController.navigate(R.id.deeplink_to_home, null)
-                analyticsParams["Reason"] = "UnknownPath"
-            }
+            else -> navigateHomeAsFailed("UnknownPath", analyticsParams)
         }
 
         // A "Reason" already put in by the caller also leads to DeepLinkFailed, even when a branch
@@ -193,6 +192,15 @@
     }
 
     /**
+     * For a link that leads to no screen of its own. Setting "Reason" here is what makes
+     * handleDeepLink log DeepLinkFailed instead of DeepLinkOpened.
+     */
+    private fun navigateHomeAsFailed(reason: String, analyticsParams: MutableMap<String, String>) {
+        navHostFragment.navController.navigate(R.id.deeplink_to_home, null)
+        analyticsParams["Reason"] = reason
+    }
+
+    /**
      * An explicit intent with no extras or flags.
      */
     private fun navigateToActivity(activityClass: Class<*>) {
